Renaming in the clip browser only works when exactly one clip is selected. With two or more clips selected the rename action does nothing at all, with no message, so renaming a shoot means editing every clip one at a time. The browser should accept a single name for a multi-clip selection and give each clip that name followed by a sequence number in selection order. It should show progress while the renames run and report failures once, at the end. Renaming a single clip should keep its current naming and validation rules.

Today the rename flow starts in the content view callback. It takes model.getSelectedClips() and returns at once when the list size is not exactly 1. Only then does it open the input dialog, prefilled with the clip's name and restricted by InputFilters.forName("ClipName"). The OK listener runs three checks in order: an empty name gives the empty-editbox error, a name matching "^[ \\.].*$" gives the invalid-characters error, and a name equal to the current one does nothing. Any other name goes straight to model.renameClip(clip, name). No progress dialog is shown. The result arrives in onClipRenamed, which shows the rename error on failure or merges the returned clip map and redraws the current device tab on success. Either way it ends with model.setMultiSelect(true).

The gap is the size check. If I select three clips A001, A002 and A003 and press rename, the method reaches list.size() != 1, returns, and the user sees nothing. The model already has a per-clip rename and the result handler already merges per clip, so a batch can be built here without anything new from the model. I would still want to check that the model's menu actions offer rename for a multi-clip selection; that is probably decided by getMenuActions, which onRefresh feeds to the content view.

For the naming scheme I take the entered name as a base and append "_" plus a 1-based sequence number in the order getSelectedClips returns. The number is zero-padded to the digit count of the selection size, so the names sort correctly on the device. With three clips and "Interview" the targets are Interview_1, Interview_2 and Interview_3. With twelve clips they run from Interview_01 to Interview_12. One selected clip keeps the old behaviour exactly: the name is used as typed, and an unchanged name produces no rename. In a batch, a clip whose current name already equals its generated target is skipped the same way, so repeating a batch rename on clips that already carry those names does nothing.

Validation stays on the base name and in the same order as today. The generated suffix is only "_" and digits, so a base that passes the leading-space and leading-dot check still passes with the suffix. One thing the input filter probably cannot see is length: a base at the filter's maximum plus the suffix may be longer than the device accepts. I do not want to guess a limit here. That rename will come back as a failed result and be counted like any other failure.

The main design question is how to issue the renames. Calling model.renameClip once per clip in a tight loop is the obvious route. But renameClip probably starts an asynchronous task, and each result handler merges into the shared clip cache and flips multi-select state. Overlapping tasks against one camera also risk device-busy failures. I run the renames one at a time instead. The batch is kept as an ordered list of clip and name pairs. The first rename starts when the user confirms, and each onClipRenamed starts the next one until the list is empty. This leaves the per-result handling unchanged and keeps every cache merge in order.

Because results now arrive several times per batch, onClipRenamed has to tell an intermediate result from the last one. It still merges each successful result immediately, so names already changed survive a later failure. It still calls model.setMultiSelect(true) on every result, as before. It counts successes and failures in two fields. When the pending list is empty it resets those counters, clears the running flag, dismisses the progress dialog, and shows R.string.error_failed_to_rename once if any rename failed. It redraws the device tab with showDevice only if at least one rename succeeded. That matches the single-clip case: a failure shows the dialog and no redraw, and a success redraws.

A single rename now also shows a progress dialog. Until now there was nothing between pressing OK and the list changing, and with a batch the wait is longer. Routing single and batch renames through the same start path is simpler than keeping two paths. It also means the new dismissProgressDialog call in onClipRenamed always has a dialog to close. That dismissal only happens when the running flag is set, so a result that somehow arrives outside a batch does not close an unrelated progress dialog, such as the one loadClips shows.

The selection is copied into a new list before the input dialog opens, the same way onDelete captures its selection before its prompt. If the user changes tabs and onDeviceSelected runs deselectOtherClips while the dialog is up, the batch still renames the clips that were selected when rename was pressed. The first clip's name prefills the dialog, which is the same text as today for a single selection.

Re-entry needs a guard. While a batch is running, a second rename would push its pairs into the same pending list and mix the counters. onRename therefore returns early when a batch is in progress, and the start path refuses to start when one is already running. The progress dialog probably blocks input anyway, so this is a safety net rather than the main defence.

I considered attaching the failed clip names to the error, the way onClipsDeleted uses setFormattedMessage with the first failed clip's name. R.string.error_failed_to_rename is used with setMessageResource, so it probably has no format argument, and I do not want to add strings in this change. Failed clips are logged at info level with their clip, and the summary logs the renamed and failed counts. The dialog text stays the one users already know.

The error-dialog blocks in the OK listener stay inline, like the rest of this class, rather than moving behind a helper. Only the final "unchanged name" branch becomes a call that builds the rename list and starts it. Building the list lives in its own method so the single-clip and multi-clip naming rules sit side by side. The zero padding uses String.format with Locale.ROOT, so a device locale with non-ASCII digits cannot change the names. That needs the java.util.Locale import.

Edge cases: an empty selection returns before the dialog, where today it also returned through the size check. A batch in which every clip already has its target name starts nothing and shows no progress. A batch in which every rename fails ends with one error dialog and no redraw. A partial failure merges the successes, redraws once at the end, and shows one error.

A test should pin down the generated names for one, three and twelve clips, including the padding width. It should check that a single clip with an unchanged name and a batch with all names unchanged start no rename. It should check that renameClip is called for the next clip only after the previous result arrives. It should check that, across a batch of three with one failure, the error dialog appears once, showDevice is called once at the end, the progress dialog is dismissed exactly once, and model.setMultiSelect(true) is called after every result.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +85,11 @@
     private static final String mode = "list or grid";
 
     /**
+     * Joins the entered name and the sequence number when several clips are renamed at once.
+     */
+    private static final String RENAME_SEPARATOR = "_";
+
+    /**
      * Assigned only in onActivityCreated, so every method that reads it depends on running after
      * that point.
      */
@@ -94,6 +100,28 @@
      * check.
      */
     private BrowserContentView contentView;
+
+    /**
+     * Renames still to be handed to the model, in selection order. They run one at a time: the
+     * next one starts from onClipRenamed once the previous result has been merged.
+     */
+    private final List<Pair<Clip, String>> pendingRenames = new ArrayList<>();
+
+    /**
+     * Whether a rename batch is running. Set when the first rename starts and cleared when the
+     * last result of the batch has been handled.
+     */
+    private boolean isRenaming;
+
+    /**
+     * Number of renames in the running batch whose result reported a failure.
+     */
+    private int failedRenameCount;
+
+    /**
+     * Number of renames in the running batch whose result was merged into the clip cache.
+     */
+    private int renamedClipCount;
 
     /**
      * Tells whether a context menu item is available.
@@ -492,23 +520,30 @@
                 return;
             }
 
-            List<Clip> list = model.getSelectedClips();
-            // Rename works only when exactly one clip is selected; otherwise the method returns
-            // silently.
-            if (list.size() != 1) {
+            // A running batch owns the progress dialog and the result counters; a second batch
+            // would mix its results with the first.
+            if (isRenaming) {
                 return;
             }
 
-            final Clip clip = list.get(0);
-            LOG.debug("renameClip clip=" + clip);
+            // The selection is captured now, so confirming renames the clips that were selected
+            // when the dialog opened, even if the selection changes while it is showing.
+            final List<Clip> list = new ArrayList<>(model.getSelectedClips());
+            if (list.isEmpty()) {
+                return;
+            }
+
+            final Clip first = list.get(0);
+            LOG.debug("renameClip clip=" + first + " count=" + list.size());
             final InputTextDialog inputText = getPartsView().buildInputText();
             inputText.setTitleResource(R.string.name);
-            inputText.setInputText(clip.getName());
+            inputText.setInputText(first.getName());
             inputText.setInputFilters(InputFilters.forName("ClipName"));
-            // Checks run in order. An empty name shows an error. A name starting with a space or a
-            // dot, such as ".clip" or " take1", matches the pattern and shows an
-            // invalid-characters error. An unchanged name does nothing, and any other name is
-            // passed to renameClip.
+            // Checks run in order on the entered name. An empty name shows an error. A name
+            // starting with a space or a dot, such as ".clip" or " take1", matches the pattern and
+            // shows an invalid-characters error. Otherwise one selected clip gets the name as
+            // typed, and several selected clips get the name plus a numbered suffix. Clips whose
+            // name would not change are skipped.
             inputText.setOnOkListener(name -> {
                 if (name.isEmpty()) {
                     NotifyDialog dialog = getPartsView().buildNotify();
@@ -522,8 +557,8 @@
                     dialog.setMessageResource(R.string.error_invalid_characters);
                     dialog.addPositiveCloseButton();
                     dialog.show();
-                } else if (!name.equals(clip.getName())) {
-                    model.renameClip(clip, name);
+                } else {
+                    startRenames(buildRenames(list, name));
                 }
             });
             inputText.show();
@@ -594,6 +629,82 @@
     }
 
     /**
+     * Pairs each clip with its new name. One clip gets the name as entered. Several clips get the
+     * name, the separator and a 1-based number in selection order, zero-padded to the digit count
+     * of the selection size; for example, 12 clips named "take" become "take_01" to "take_12".
+     * Clips that already carry their new name are left out.
+     *
+     * @param clips clips to rename, in selection order
+     * @param name  entered name
+     * @return renames to run, in order
+     */
+    private List<Pair<Clip, String>> buildRenames(final List<Clip> clips, final String name) {
+
+        final List<Pair<Clip, String>> renames = new ArrayList<>();
+
+        if (clips.size() == 1) {
+
+            final Clip clip = clips.get(0);
+
+            if (!name.equals(clip.getName())) {
+                renames.add(new Pair<>(clip, name));
+            }
+
+            return renames;
+        }
+
+        final int width = String.valueOf(clips.size()).length();
+
+        for (int i = 0; i < clips.size(); i++) {
+
+            final Clip clip = clips.get(i);
+            final String newName = name + RENAME_SEPARATOR + String.format(Locale.ROOT, "%0" + width + "d", i + 1);
+
+            if (!newName.equals(clip.getName())) {
+                renames.add(new Pair<>(clip, newName));
+            }
+        }
+
+        return renames;
+    }
+
+    /**
+     * Starts a rename batch. A progress dialog stays up until onClipRenamed has handled the last
+     * result of the batch.
+     *
+     * @param renames clips and their new names, in order
+     */
+    private void startRenames(final List<Pair<Clip, String>> renames) {
+
+        // Nothing to change, or a batch is already running.
+        if (isRenaming || renames.isEmpty()) {
+            return;
+        }
+
+        pendingRenames.clear();
+        pendingRenames.addAll(renames);
+        failedRenameCount = 0;
+        renamedClipCount = 0;
+        isRenaming = true;
+
+        getPartsView().buildProgress().show();
+
+        renameNext();
+    }
+
+    /**
+     * Hands the next pending rename to the model.
+     */
+    private void renameNext() {
+
+        final Pair<Clip, String> next = pendingRenames.remove(0);
+
+        LOG.debug("renameClip clip=" + next.first + " name=" + next.second + " remaining=" + pendingRenames.size());
+
+        model.renameClip(next.first, next.second);
+    }
+
+    /**
      * Converts a list of clips to data for joblist.
      *
      * @param clips List&lt;Clip&gt;
@@ -945,7 +1056,9 @@
     }
 
     /**
-     * Handles the result of renaming a clip.
+     * Handles the result of renaming a clip. The renames of a batch arrive here one by one; the
+     * next rename is started from here, and the progress dialog, the error report and the redraw
+     * wait for the last result of the batch.
      *
      * @param result TaskResult<ClipListResult>
      * @param clip   renamed clip
@@ -954,6 +1067,41 @@
     public void onClipRenamed(TaskResult<ClipListResult> result, Clip clip) {
 
         if (!result.isSuccess() || result.getData() == null) {
+
+            LOG.info("onClipRenamed : failed to rename clip=" + clip);
+            failedRenameCount++;
+
+        } else {
+
+            // Each result is merged as soon as it arrives, so names already changed are kept even
+            // when a later rename in the batch fails.
+            model.getClipCache().mergeClips(clip.isLocal(), result.getData().getClipMap());
+            renamedClipCount++;
+
+        }
+
+        model.setMultiSelect(true);
+
+        if (!pendingRenames.isEmpty()) {
+            renameNext();
+            return;
+        }
+
+        final int failedCount = failedRenameCount;
+        final int renamedCount = renamedClipCount;
+        failedRenameCount = 0;
+        renamedClipCount = 0;
+
+        // Only a batch started here showed a progress dialog, so only then is it dismissed.
+        if (isRenaming) {
+            isRenaming = false;
+            dismissProgressDialog();
+        }
+
+        LOG.info("onClipRenamed : renamed = " + renamedCount + ", failed = " + failedCount);
+
+        // One error dialog covers every failed rename of the batch.
+        if (failedCount > 0) {
 
             NotifyDialog dialog = getPartsView().buildNotify();
             dialog.setErrorIcon();
@@ -961,14 +1109,12 @@
             dialog.addPositiveCloseButton();
             dialog.show();
 
-        } else {
-
-            model.getClipCache().mergeClips(clip.isLocal(), result.getData().getClipMap());
+        }
+
+        // The device tab is redrawn once, and only when at least one name changed.
+        if (renamedCount > 0) {
             contentView.showDevice(model.getClipCache(), model.getStorageType(), model.getSourceType());
-
-        }
-
-        model.setMultiSelect(true);
+        }
 
     }
 
